Tapping the support number on the home screen does not reliably lead to a call. When the phone-call permission is not yet granted, the tap only brings up the system prompt. Granting it does not place the call, so the user has to tap again. Refusing it leaves no way to reach support from this screen at all.

The answer to the prompt should finish what the tap started. A grant should place the call to the support number. A refusal should open the phone's dialer with that number filled in, so support stays reachable without the permission.

The support entry in the home header gets its number from the balance reply, which stores it in CallNumber. A tap on SupportTv calls ChooseCall only when that string is non-empty. ChooseCall checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent with a tel: URI and starts it. If not, it calls requestCallPermission with the context and the fragment.

requestCallPermission casts the context to Activity and calls ActivityCompat.requestPermissions on that activity with code 1. It does this in both branches of the shouldShowRequestPermissionRationale check, so the rationale answer makes no difference. The fragment argument is passed in but never used.

Because the request goes through the activity, the answer comes back to the host activity's onRequestPermissionsResult. This fragment never hears it, and it has no override of its own. So the tap that caused the prompt is lost. Nothing records which number was wanted, and nothing acts on the grant. The in-code comment already says the tap "does not dial" and "only shows the system permission request", which describes the gap accurately.

Take an example with the support number "1800123456" and CALL_PHONE not yet granted. Today the first tap shows the prompt. If the user allows, nothing else happens, and a second tap is needed to start ACTION_CALL with tel:1800123456. If the user refuses, nothing happens either. Once the system stops showing the prompt after repeated refusals, every later tap goes straight to a denied answer with no visible effect. The support tile becomes dead for that user.

With the new behaviour, the same first tap shows the prompt. Allowing it places the call to tel:1800123456 straight away. Refusing it opens the dialer with tel:1800123456 already filled in, and the user presses call there. When the user has already chosen not to be asked again, the request is answered as denied without a prompt, so the tap goes straight to the dialer. The tile then always leads somewhere useful.

The first thing to fix is where the answer lands. Fragment has its own requestPermissions and onRequestPermissionsResult. A request made through the fragment is routed back to the fragment by the hosting FragmentActivity. I will make requestCallPermission use the fragment it already receives and drop the context parameter. It is private and static, so no caller outside the class depends on its signature.

The request code becomes a named constant with the same value, 1, so the override can recognise its own answer. The host activity probably uses the base FragmentActivity dispatch. If HomeActivity overrides onRequestPermissionsResult without calling super, the fragment would still miss the answer, so that still has to be checked.

Next, the fragment needs to remember what the tap wanted. I will keep the number in a separate field, set just before the prompt is raised and cleared as soon as the answer is read. I could reuse CallNumber at answer time, but that field belongs to the balance reply and could in principle change between tap and answer. A dedicated pending value keeps the answer tied to the tap that caused it.

If the answer arrives with no pending number, for example after the fragment was recreated and the field reset, the override does nothing. That is better than guessing a number.

The override first calls super, then ignores any other request code. An empty grantResults array means the prompt was interrupted, and in that case neither the call nor the dialer should start on its own. It also returns early when the fragment is no longer added, so it never starts an activity from a detached fragment. A grant calls the same call-placing code that ChooseCall uses. A refusal opens the dialer.

To avoid writing the ACTION_CALL intent twice, I will move it into a small private method that both ChooseCall and the override use. The dialer fallback gets its own method using ACTION_DIAL, which needs no permission. That is why it suits the refused case, rather than, say, only showing a toast telling the user to grant the permission in settings.

A device with no dialer app would throw ActivityNotFoundException from startActivity. So the dialer start is wrapped, and that case shows a short toast instead of crashing. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a dialer exists. Catching the exception is the safer way to decide.

The rationale branch now earns its place. When the fragment's shouldShowRequestPermissionRationale is true, a short toast explains that the permission lets the app call support directly, and then the request follows as before. The old comment on requestCallPermission, which says both branches do the same thing, becomes false and gets rewritten. The comments in ChooseCall and at the SupportTv case in onClick also change to say that the call follows a grant and the dialer follows a refusal.

Nothing else about the screen changes. The permission check is still made on each tap. With the permission already granted, a tap still starts ACTION_CALL immediately with the same tel: URI. An empty or null CallNumber still makes the tap do nothing, because the onClick guard stays as it is. The existing test that instantiates the home screens only needs the class to construct, which it still does.

A focused test should drive onRequestPermissionsResult directly. It should check that with code 1, a pending number and PERMISSION_GRANTED, an ACTION_CALL intent for that number is started. With PERMISSION_DENIED, an ACTION_DIAL intent for the same number should be started. An empty result array or an unrelated request code should start nothing, and an empty result array should still clear the pending number. It should also check that a second answer after the first starts nothing, because the pending number is consumed once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Request code for the CALL_PHONE prompt raised by the support tile. The answer comes back to
+     * onRequestPermissionsResult in this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * These three are static, so every instance of the fragment shares them and they outlive view
      * re-creation. The timer Runnable and the page listener both write currentPage.
      */
@@ -115,6 +122,11 @@
      * does not dial.
      */
     private String user_id,CallNumber;
+    /**
+     * The number a support tap wanted to call while CALL_PHONE was still being asked for. It is
+     * called, or handed to the dialer, once the answer comes back, and cleared after that.
+     */
+    private String pendingCallNumber;
     /**
      * Shared by the onClick cases and overwritten on each tap that opens an activity.
      */
@@ -164,6 +176,29 @@
         // The next view starts its own banner timer, so this one stops with its view.
         swipeTimer.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted, so neither a call nor the dialer
+        // follows. A missing number means nothing was waiting to be called.
+        if (grantResults.length == 0 || TextUtils.isEmpty(number) || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without the permission the support number still opens in the dialer, where the
+            // user places the call with one more tap.
+            openDialer(number);
+        }
     }
 
     private void init() {
@@ -322,7 +357,8 @@
                 startActivity(intent);
                 break;
             // Dials the support number from the last balance response, if one came. This needs
-            // CALL_PHONE and asks for it first when it is not granted.
+            // CALL_PHONE and asks for it first when it is not granted; the call then follows the
+            // grant, and a refusal opens the dialer with the number filled in.
             case R.id.SupportTv:
                 // isEmpty covers both a null before any balance reply and an empty "Support"
                 // value.
@@ -612,32 +648,52 @@
         // Asks whether CALL_PHONE is granted right now. ACTION_CALL needs this permission and
         // places the call at once.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(callIntent);
+            placeCall(phoneNumber);
         } else {
-            // Without the permission this tap does not dial. It only shows the system permission
-            // request.
-            requestCallPermission(getContext(), this);
-        }
-    }
-
-    /**
-     * Casts the context to Activity, so the fragment must be attached to an Activity. Both
-     * branches make the same request with code 1, so the rationale answer does not change what
-     * happens.
-     */
-    private static void requestCallPermission(Context context, HomeFragment fragment) {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                (Activity) context, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    1);
-        }
+            // Without the permission this tap only shows the system permission request. The
+            // number is kept so the answer can finish the call or fall back to the dialer.
+            pendingCallNumber = phoneNumber;
+            requestCallPermission(this);
+        }
+    }
+
+    /**
+     * Places the call at once. Only reached with CALL_PHONE granted.
+     */
+    private void placeCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. ACTION_DIAL needs no permission, so
+     * this works after CALL_PHONE has been refused.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to handle the intent.
+            Toast.makeText(requireContext(), "No dialer found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks through the fragment, so the answer comes back to this fragment's
+     * onRequestPermissionsResult rather than only to the host activity. When the system suggests
+     * a rationale, a short toast explains why the permission is wanted before the prompt shows.
+     */
+    private static void requestCallPermission(HomeFragment fragment) {
+
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(fragment.requireContext(), "Allow calls to reach support directly",
+                    Toast.LENGTH_SHORT).show();
+        }
+        fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
     }
 
     /**
